On the recipe detail page the ingredient list and the numbered steps can only be read. While actually cooking, a user has no way to keep track of which ingredients are already measured out or which steps are finished, and easily loses their place in a long recipe. Tapping an ingredient or a step should tick it off with a visible done look, and tapping it again should undo that. A long press in a section should clear all of that section's marks. The marks should apply only to the recipe on screen and be kept for as long as the page is open.

Today `loadData` inflates one `cook_detail_material_item` row per entry of `getMaterials()` and one `cook_detail_process_item` row per entry of `getProcesses()`, and appends each to `materialLayout` or `cookingLayout`. It sets the texts, and for steps the image or its absence. No row gets a listener. The only interactive parts of the page are the back view and the collection button wired through `onViewClicked`. The page is a faithful printout of the recipe, but it is exactly where someone stands at the stove following along, and it gives them nothing to follow along with.

The fix stays entirely in this fragment, because the rows are built here and the state is per-page. I want two sets of positions: ingredients that are ticked and steps that are done. Each row gets a click listener that flips its own position and redraws just that row. Each row also gets a long-click listener that clears the whole section. I use list positions counted from 0 rather than anything from the entities. For steps, `getStep()` is only used for the label and might not be contiguous or unique, while the order of `processList` is what the user sees, so the position is a safer key.

For the done look I dim the row with `setAlpha` to a fixed constant and strike through its text. For ingredients that means both the name and the amount. For steps it means only the "步骤 n" label, because striking through a multi-line instruction makes it hard to re-read if the user needs to go back. Strike-through is a paint flag on the `TextView`, so I need `android.graphics.Paint` for `STRIKE_THRU_TEXT_FLAG`. The flag is OR-ed in and masked out so that other paint flags the layout may set stay intact. Alpha goes back to 1 when unmarked.

I considered a long press on `materialCardView` or `stepCardView` for the reset, but the rows would consume the touch. A long press on a row would never reach the card, and the card's own free area is probably just padding and a header. Putting the long-click listener on every row is more discoverable: long-press any ingredient and all ingredient ticks go. Returning true from `onLongClick` keeps the long press from also counting as a tap, so the row under the finger does not flip right after being cleared.

Clearing has to redraw every row of the section. I considered walking `materialLayout`'s children, but I cannot be sure the XML puts nothing else in those layouts, and a header `TextView` without `R.id.name` would blow up in `findViewById(...)`-based code. So I keep two lists of the row views that `loadData` itself created, `materialRows` and `stepRows`, and clear by iterating those. They are emptied at the top of `loadData` before new rows are built. If the page's views are ever built again on the same fragment instance, probably via `initViews` running again, stale views from the old hierarchy are not kept alive and are not touched.

The sets are a different matter. They should survive a rebuild for the same recipe and must not leak into a different one. `DataLink.checkCookRecipes` is a shared static that other pages set, so the recipe shown can change between runs. I record the id that the marks belong to in `markedCookId`. When `loadData` sees a different `cookId`, it empties both sets before building rows. When the id is the same, it keeps them, and each new row gets `applyMaterialMark` or `applyStepMark` with the stored state as it is built. The starting value of 0 matches the "no recipe" value of `cookId`. The sets are empty at that point anyway, so whether the first recipe counts as a change does not matter.

Both loops become indexed loops so each row knows its position. The position is copied into a `final int` for the anonymous listeners. The file already uses an anonymous `Handler` subclass, and I keep to anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, so nothing depends on the project's language level. The process loop body in between stays as it is. It still sets the label, turns "<br />" into line breaks, and shows or removes the step image. Only the loop header changes, along with the part just before `cookingLayout.addView(viewItem)`, where the row is recorded, marked and given its listeners.

For the set bookkeeping I use `HashSet<Integer>`. `Set.remove(Object)` has no `int` overload, so `remove(position)` boxes the position and removes by value. With a `List` this would have silently removed by index, which is one reason a set is the right type here besides the lookup. That needs `java.util.HashSet`, `java.util.Set` and `java.util.ArrayList` next to the existing `List` import.

Take a recipe with three ingredients. Today, tapping the second row does nothing, and the row keeps full opacity and plain text. With the change, the tap puts 1 into `checkedMaterials`, the row drops to alpha 0.4, and its name and amount get struck through. A second tap removes 1 and restores alpha 1 and plain text. If rows 0 and 2 are ticked and the user long-presses row 1, the set becomes empty and all three rows are redrawn unmarked, including row 1, which was not marked.

Take a recipe whose `processList` has four steps. Tapping the third row marks position 2 as finished: the row is dimmed and "步骤 3", or whatever `getStep()` gives for that entry, is struck through, while the instruction text stays readable. If `loadData` then runs for a recipe with a different id, `finishedSteps` is emptied and the first recipe's position 2 is not shown as done on the new recipe's third step.

Edge cases mostly fall out of the existing branches. A null or empty materials list still hides `materialCardView` and creates no rows, so there is nothing to tap and the set stays empty. The same holds for steps and `stepCardView`. The tip card and the collection button are untouched. The collection toggle in `onViewClicked` is unrelated to the marks, and toggling it neither clears nor changes them. The marks live only in fields of the fragment, so they are gone once the page is closed and reopened. That matches the request to keep them while the page is open, and it leaves the DAO and its stored format alone. There are also no new view ids, since everything hangs off rows that already exist.

Two comments need updating. The class header gains a sentence about the checklist behaviour. The javadoc on `loadData` still correctly says that rows are only appended and the layouts are not emptied. It now also has to say that the row lists are emptied and that marks for the same recipe are drawn again on the new rows.

A test, probably a Robolectric one given the fragment and views, should pin down several things. A tap flips one row's alpha and strike flag and leaves its neighbours alone. A second tap restores the row exactly. A long press on any row clears every mark of its section but not the other section. A long press does not also toggle the pressed row. Running `loadData` again with the same recipe keeps the marks, and running it with a different id starts clean. A recipe with a null material or process list hides its card and has no rows to mark.

@@ -5,9 +5,12 @@
  * isCollection holds that state, and changeCollectionView keeps the button's background, label and
  * colour in step with it. The presenter callbacks success and failed become Messages for the
  * handler, which closes the loading dialog and shows error toasts.
+ * Ingredient and step rows double as a checklist while cooking: a tap ticks a row off or back on,
+ * and a long press on any row clears every mark in its section.
  */
 package com.fenlato.cookbook.fragment;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,7 +44,10 @@
 import com.xuexiang.xui.widget.dialog.MiniLoadingDialog;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Page(anim = CoreAnim.none)
 public class CookRecipesDetailFragment extends BaseFragment implements ICookView {
@@ -101,6 +107,35 @@
      * redrawn.
      */
     boolean isCollection = false;
+
+    /**
+     * Opacity of an ingredient row that is ticked off or a step row that is done.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the ticked ingredient rows, counted from 0 in the order of the recipe's
+     * material list.
+     */
+    private final Set<Integer> checkedMaterials = new HashSet<>();
+
+    /**
+     * Positions of the finished step rows, counted from 0 in the order of the recipe's process
+     * list.
+     */
+    private final Set<Integer> finishedSteps = new HashSet<>();
+
+    /**
+     * Recipe id the two sets above belong to. When loadData shows a recipe with another id the
+     * marks are dropped, so one recipe's progress never shows on another.
+     */
+    private int markedCookId = 0;
+
+    /**
+     * Rows built by the last loadData call, used to redraw a whole section when it is cleared.
+     */
+    private final List<View> materialRows = new ArrayList<>();
+    private final List<View> stepRows = new ArrayList<>();
 
     /**
      * Created with the no-argument constructor, so it delivers on the looper of the thread that
@@ -146,11 +181,21 @@
 
     /**
      * Rows are only appended and the layouts are not emptied first, so each view is expected to
-     * get one call.
+     * get one call. The checklist's row lists are emptied, though, and marks kept for the same
+     * recipe are drawn again on the new rows.
      */
     private void loadData(CookRecipes cookRecipes) {
         if( cookRecipes != null ){
             cookId = cookRecipes.getId();
+            // Marks belong to one recipe. Another recipe starts from an empty checklist, while the
+            // same recipe keeps its marks and has them drawn again below.
+            if (markedCookId != cookId) {
+                checkedMaterials.clear();
+                finishedSteps.clear();
+                markedCookId = cookId;
+            }
+            materialRows.clear();
+            stepRows.clear();
             cookName.setText(cookRecipes.getName());
             score.setText(cookRecipes.getScore());
             Glide.with(getContext()).load(cookRecipes.getCover()).placeholder(R.color.white).error(R.color.white).into(cover);
@@ -163,12 +208,31 @@
 
             List<CookRecipesDetailMaterial> materialList = cookRecipes.getMaterials();
             if( materialList != null && materialList.size() > 0 ){
-                for (final CookRecipesDetailMaterial cookRecipesDetailMaterial : materialList){
+                for (int i = 0; i < materialList.size(); i++){
+                    final int position = i;
+                    CookRecipesDetailMaterial cookRecipesDetailMaterial = materialList.get(i);
                     // Inflated with no parent, so the item root's layout attributes are not
                     // applied; addView gives it default LinearLayout parameters.
                     View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.cook_detail_material_item, null, false);
                     ((TextView)viewItem.findViewById(R.id.name)).setText(cookRecipesDetailMaterial.getName());
                     ((TextView)viewItem.findViewById(R.id.amount)).setText(cookRecipesDetailMaterial.getAmount());
+
+                    // A tap ticks this ingredient off or back on; a long press clears all ticks.
+                    materialRows.add(viewItem);
+                    applyMaterialMark(viewItem, checkedMaterials.contains(position));
+                    viewItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleMaterial(v, position);
+                        }
+                    });
+                    viewItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearMaterialMarks();
+                            return true;
+                        }
+                    });
                     materialLayout.addView(viewItem);
                 }
             }else{
@@ -178,7 +242,9 @@
 
             List<CookRecipesDetailProcess> processList = cookRecipes.getProcesses();
             if( processList != null && processList.size() > 0 ){
-                for (final CookRecipesDetailProcess cookRecipesDetailProcess: processList){
+                for (int i = 0; i < processList.size(); i++){
+                    final int position = i;
+                    final CookRecipesDetailProcess cookRecipesDetailProcess = processList.get(i);
                     // Step 2 gets the label "步骤 2". Its text has each "<br />" turned into a line
                     // break, so "a<br />b" shows as two lines.
                     View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.cook_detail_process_item, null, false);
@@ -195,6 +261,22 @@
                         imageView.setVisibility(View.GONE);
                     }
 
+                    // A tap marks this step done or not done; a long press clears all steps.
+                    stepRows.add(viewItem);
+                    applyStepMark(viewItem, finishedSteps.contains(position));
+                    viewItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleStep(v, position);
+                        }
+                    });
+                    viewItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearStepMarks();
+                            return true;
+                        }
+                    });
                     cookingLayout.addView(viewItem);
                 }
             }else{
@@ -207,6 +289,82 @@
             }else{
                 tip.setText(cookRecipes.getTip());
             }
+        }
+    }
+
+    /**
+     * Flips the tick of the ingredient row at position and redraws that row only.
+     */
+    private void toggleMaterial(View row, int position) {
+        boolean checked = !checkedMaterials.contains(position);
+        if (checked) {
+            checkedMaterials.add(position);
+        } else {
+            checkedMaterials.remove(position);
+        }
+        applyMaterialMark(row, checked);
+    }
+
+    /**
+     * Flips the done state of the step row at position and redraws that row only.
+     */
+    private void toggleStep(View row, int position) {
+        boolean done = !finishedSteps.contains(position);
+        if (done) {
+            finishedSteps.add(position);
+        } else {
+            finishedSteps.remove(position);
+        }
+        applyStepMark(row, done);
+    }
+
+    /**
+     * Drops every ingredient tick of the shown recipe and redraws all ingredient rows.
+     */
+    private void clearMaterialMarks() {
+        checkedMaterials.clear();
+        for (View row : materialRows) {
+            applyMaterialMark(row, false);
+        }
+    }
+
+    /**
+     * Drops every finished step of the shown recipe and redraws all step rows.
+     */
+    private void clearStepMarks() {
+        finishedSteps.clear();
+        for (View row : stepRows) {
+            applyStepMark(row, false);
+        }
+    }
+
+    /**
+     * A ticked ingredient is dimmed and has its name and amount struck through; an unticked one
+     * is drawn at full opacity with plain text.
+     */
+    private void applyMaterialMark(View row, boolean checked) {
+        row.setAlpha(checked ? MARKED_ALPHA : 1f);
+        setStrikeThrough((TextView) row.findViewById(R.id.name), checked);
+        setStrikeThrough((TextView) row.findViewById(R.id.amount), checked);
+    }
+
+    /**
+     * A done step is dimmed and has its step label struck through. The instruction text keeps
+     * plain text so it stays easy to read again.
+     */
+    private void applyStepMark(View row, boolean done) {
+        row.setAlpha(done ? MARKED_ALPHA : 1f);
+        setStrikeThrough((TextView) row.findViewById(R.id.step), done);
+    }
+
+    /**
+     * Sets or clears only the strike-through flag, keeping any other paint flags of the view.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        if (strike) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
